ServerService's server time runs slow. Each pass of its loop counts as exactly one second, however long it really took, so a slow sync or a sleeping phone leaves serverTimeMs behind. Reminders then come late, and the sync reports a wrong time. A sync that finds no network is also dropped until its next regular turn.

serverTimeMs should follow real elapsed time from login or daemon start. Minute checks and syncs should each still run once when their time is reached or passed, a slow sync should not delay reminders, and a sync missed for lack of network should be made up at a following minute.

The loop waits with delay(1000L) and then, if isValid is set, adds 1000L to serverTimeMs. It never looks at how long the pass really took. The value is therefore a count of passes that is used as a clock, and any pass longer than a second makes it fall behind. Nothing in the loop corrects that, so the error stays until another login message writes a fresh value.

Two things make a pass long. The first is in the loop itself: syncSysBuShu suspends, and the loop calls it directly, so the next delay begins only after the network round trip ends. The second is the device: when it sleeps, the coroutine resumes late, and the late pass still counts as one second. A service that runs all day in the background meets both.

The error matters because serverTimeMs is not only used for the log tick. syncSysBuShu puts it in the request as time, and the check in LocalSignInfo takes a serverTimeMs parameter, so the reminder rules probably depend on it as well. A clock that is ten minutes late sends a reminder ten minutes late and tells the server the wrong time.

The fix is to measure. I keep the SystemClock.elapsedRealtime() value at which serverTimeMs was last brought up to date, and each pass adds the difference between now and that mark. elapsedRealtime includes deep sleep and does not move when the user changes the date, so it suits this better than uptimeMillis, which stops in deep sleep, or the wall clock, which can jump. The server stays the authority for the starting value; the device supplies only the distance from it.

Measured time breaks the present test for due work, though. The loop asks whether timestamp % 60L is zero, and that is safe only because timestamp visits every second. Suppose serverTimeMs goes from 119_900 to 121_050 in one slightly late pass. The seconds are then 119 and 121, second 120 is never seen, and the minute check is lost. So each pass has to be treated as a step with a start and an end, and the question becomes whether a multiple of the period lies in that step. Comparing the integer quotients of both ends by the period answers it: 121_050 / 60_000 is 2 and 119_900 / 60_000 is 1, so the minute is due.

A longer step shows both halves together. Say serverTimeMs is 119_400 and the phone sleeps for 600_000 ms. Today the next pass gives 120_400, checkTask may run because the second is 120, and the clock is now almost ten minutes late. With measured time the pass gives 719_400. The quotients are 11 and 1, so the minute work runs once, against the correct time. Running it once rather than ten times is what I want, because replaying missed minutes would only repeat the same check with the same current values.

The sync should also leave the loop's own path. With measured time the clock would recover after a slow request, but checkTask would still wait behind it. I launch the sync as a child of the loop's scope, so the passes go on every second while it runs. Because it is a child, cancelling eventLoop in onDestroy still cancels a running sync, as it does now. An independent scope would need its own cancellation and would gain nothing.

Once the sync runs beside the loop, two of them could overlap if a request outlasts a whole SyncBsRate period. I prevent that by remembering that a sync is owed and starting one only when the previous job is no longer active. If a turn comes up during a running request, the debt stays and a following minute picks it up.

The same debt answers the offline case. At present syncSysBuShu does nothing when NetWorkUtil.networkConnected() is false, and the turn is lost. If the function reports that it could not send, the debt can be set again and the next minute tries once more. This is also useful right after a long sleep, when the network may not be back yet. I retry only when there is no network. A reply with a non-zero err is still just logged, because repeating a request every minute that the server has refused would add load and probably get the same answer.

syncSysBuShu then returns a Boolean where it returned Unit. A caller that ignores the result still compiles, and the request and the log texts stay the same. It reads serverTimeMs under the localUserInfo lock, because the loop can now advance the value while a request is being prepared. SyncBsRate is converted with toLong(), so the period calculation is in Long whichever integer type the constant has.

The starting points need care. The login message writes serverTimeMs, and the mark has to be set in the same synchronized block; otherwise the first pass after login would add time that passed before the server value was taken. The current time is also read inside the lock when the loop advances. If it were read before the lock, a login could slip in between and leave the mark later than now, which would give a negative step.

A daemon start can set isValid without any server time in the intent. In that case the clock starts from whatever serverTimeMs holds, and the mark has to be set at that moment, or the first pass would add everything since boot. That must happen only if isValid is still false. On a service that is already ticking, moving the mark would discard the part of a second since the last pass, and repeated daemon starts would bring a small lag back.

The login path stays the same in the other respects. A jump of the clock by a login message does not count as a step, because each step starts from the value found in serverTimeMs at that pass. A login at exactly 120_000 followed by a pass to 121_000 gives quotient 2 on both sides, so no minute is due, and today's modulo test on 121 gives the same result.

Tests should pin down the step arithmetic first: 119_400 to 120_500 crosses 60 seconds, 120_500 to 121_500 does not, and a step of ten minutes counts as a single crossing. With a controllable SystemClock, a test can log in with a known time, move the clock by several minutes and expect serverTimeMs to move by the same amount after one advance. A further case should cover a second daemon start on a valid service, which must not lose time. For the sync, it is worth checking that a turn without network is tried again at the next minute, and that a refused one is not.

@@ -2,8 +2,9 @@
  * The service turns step-counter sensor events into a per-user record in localUserInfo and serves
  * bound clients through an IBSService binder. Clients send login, target, check-in and preference
  * messages through sendMsgToServer. Each sensor reading goes through sendSysBsToClient, which
- * counts new steps locally when no client answers. A one-second coroutine loop advances
- * serverTimeMs once isValid is set, runs checkTask on whole minutes and syncs to the server.
+ * counts new steps locally when no client answers. Once isValid is set, a one-second coroutine
+ * loop moves serverTimeMs on by the measured time, runs checkTask when a new minute is reached and
+ * starts the sync to the server, which is made up at a later minute if there was no network.
  * isValid is set true only by the login message or by a daemon start with a saved user id, and the
  * resident notification is built once and then refreshed in place.
  */
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -84,9 +86,41 @@
      */
     var b_init_sys_bs = false
     private var eventLoop: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMs was last brought up to date; read
+     * and written only under the localUserInfo lock.
+     */
+    private var clockMarkMs = 0L
+    /**
+     * The latest sync, a child of the event loop; only the loop itself reads or writes this field.
+     */
+    private var syncJob: Job? = null
+    /**
+     * True while a sync is due but has not been sent. Volatile because the loop and the sync
+     * coroutine both write it.
+     */
+    @Volatile
+    private var syncOwed = false
 
     companion object {
         const val kEnableSysBroadcast = false
+        private const val kTickMs = 1000L
+        private const val kTickLogSec = 10L
+        private const val kMinuteSec = 60L
+    }
+
+    /**
+     * One step of the server clock, from fromMs (exclusive) to toMs (inclusive).
+     */
+    internal class ServerTick(val fromMs: Long, val toMs: Long) {
+        /**
+         * True when the step reaches or passes a multiple of periodSec seconds, however many of
+         * them it spans. Example: 119_400 to 120_500 crosses 60, 120_500 to 121_500 does not.
+         */
+        fun crosses(periodSec: Long): Boolean {
+            val periodMs = periodSec * 1000L
+            return toMs / periodMs > fromMs / periodMs
+        }
     }
 
     private var sensorListener = object : SensorEventListener {
@@ -123,9 +157,9 @@
                 Msg.C2S_LoginOrOut -> {
                     MyLog.info("收到 C2S_LoginOrOut 消息!")
                     val j = JSONObject(info)
-                    // Written under the same lock the event loop uses for its per-second
-                    // increment; the other fields are written without a lock.
-                    synchronized(localUserInfo) { localUserInfo.serverTimeMs = j.getLong(MsgKey.ServerTimeMs) }
+                    // Written under the same lock the event loop uses to advance the clock; the
+                    // other fields are written without a lock.
+                    setServerTime(j.getLong(MsgKey.ServerTimeMs))
                     val uid = j.getInt(MsgKey.UserId)
                     localUserInfo.bsTarget = j.getInt(MsgKey.BsTarget)
                     localUserInfo.bs = j.getInt(MsgKey.CurBs)
@@ -284,6 +318,9 @@
             val uid = ServicePref.getUserId()
             // the saved user goes on, as after its login (C2S_LoginOrOut)
             if (uid > 0) {
+                // The clock starts here unless it is already running; restarting a running one
+                // would drop the time since its last tick.
+                if (!isValid) setServerTime(localUserInfo.serverTimeMs)
                 localUserInfo.loadInfo(uid)
                 isValid = true
             }
@@ -309,34 +346,71 @@
         return START_STICKY
     }
 
+    /**
+     * Takes timeMs as the server time of this moment; later ticks measure from here.
+     */
+    private fun setServerTime(timeMs: Long) {
+        synchronized(localUserInfo) {
+            localUserInfo.serverTimeMs = timeMs
+            clockMarkMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Moves serverTimeMs on by the time that really passed since the last update, device sleep
+     * included, and returns the step.
+     */
+    internal fun advanceServerTime(): ServerTick = synchronized(localUserInfo) {
+        // Read inside the lock, so a login in between cannot leave the mark later than now.
+        val nowMs = SystemClock.elapsedRealtime()
+        val fromMs = localUserInfo.serverTimeMs
+        val toMs = fromMs + (nowMs - clockMarkMs)
+        localUserInfo.serverTimeMs = toMs
+        clockMarkMs = nowMs
+        ServerTick(fromMs, toMs)
+    }
+
+    /**
+     * Runs the work that became due within the step. A step over several periods, as after device
+     * sleep, runs each kind of work once.
+     */
+    private fun onServerTick(scope: CoroutineScope, tick: ServerTick) {
+        if (tick.crosses(kTickLogSec)) {
+            MyLog.elog("ServerService tick...")
+        }
+
+        // checkTask runs only for a non-fake start while the app is not in the foreground.
+        val newMinute = tick.crosses(kMinuteSec)
+        if (newMinute && !isFake && !AndroidUtils.isAppInFg(this)) checkTask()
+
+        // An owed sync is tried at its own turn and then again at each new minute.
+        val syncDue = tick.crosses(SyncBsRate.toLong())
+        if (syncDue) syncOwed = true
+        if (syncOwed && (syncDue || newMinute)) startSync(scope)
+    }
+
+    /**
+     * Syncs beside the loop, so a slow network does not hold up the ticks. While an earlier sync
+     * is still running, the new one stays owed.
+     */
+    private fun startSync(scope: CoroutineScope) {
+        if (syncJob?.isActive == true) return
+        syncOwed = false
+        syncJob = scope.launch {
+            if (!syncSysBuShu()) syncOwed = true
+        }
+    }
+
     private fun startEventLoop() {
         MyLog.info("ServerService启动事件循环......")
         // Cancelling eventLoop in onDestroy also cancels this child loop.
         eventLoop = CoroutineScope(EmptyCoroutineContext).launch {
             launch(Dispatchers.Default) {
                 while (isActive) {
-                    // serverTimeMs moves forward by a fixed 1000 per pass, not by measured time,
-                    // and only after login.
-                    delay(1000L)
-                    if (isValid) {
-                        synchronized(localUserInfo) { localUserInfo.serverTimeMs = localUserInfo.serverTimeMs + 1000L }
-                        // Example: 119_000 becomes 120_000, giving a timestamp of 120; 120 % 10
-                        // logs a tick and 120 % 60 allows checkTask.
-                        val timestamp = localUserInfo.serverTimeMs / 1000
-                        if (timestamp % 10L == 0L) {
-                            MyLog.elog("ServerService tick...")
-                        }
-
-                        // checkTask runs only for a non-fake start while the app is not in the
-                        // foreground.
-                        if (timestamp % 60L == 0L && !isFake && !AndroidUtils.isAppInFg(
-                                this@ServerService
-                            )
-                        ) checkTask()
-                        // syncSysBuShu suspends, so the next delay begins only after the network
-                        // round trip ends.
-                        if (timestamp % SyncBsRate == 0L) syncSysBuShu()
-                    }
+                    // The delay only sets the pace; how far serverTimeMs moves is measured, and it
+                    // moves only once isValid is set.
+                    delay(kTickMs)
+                    if (isValid) onServerTick(this, advanceServerTime())
                 }
             }
         }
@@ -373,25 +447,27 @@
     }
 
     /**
-     * With no network the sync is skipped for this tick and is not retried; the result is only
-     * logged.
-     */
-    internal suspend fun syncSysBuShu() {
+     * Returns false when there is no network and nothing was sent, so that the caller can try again
+     * later. A sync that was sent returns true even if it failed; its result is only logged.
+     */
+    internal suspend fun syncSysBuShu(): Boolean {
         MyLog.info("上报一次步数.")
-        if (NetWorkUtil.networkConnected()) {
-            withContext(Dispatchers.IO) {
-                val postUrl = "user/sync?user_id=${localUserInfo.userId}" +
-                        "&sys_bushu=${localUserInfo.sysBs}&time=${localUserInfo.serverTimeMs}"
-                val rsp = Http.asyncHttpReq(this, postUrl)
-                // a reply that is not JSON fails the sync, as one that does not parse
-                val data = rsp.process(::parseSyncResponse)
-                if (data.err == 0) {
-                    MyLog.info("同步成功!")
-                } else {
-                    MyLog.elog("同步失败! err:${data.err}")
-                }
-            }
-        }
+        if (!NetWorkUtil.networkConnected()) return false
+        withContext(Dispatchers.IO) {
+            // The loop may advance the clock meanwhile, so the time is read under its lock.
+            val timeMs = synchronized(localUserInfo) { localUserInfo.serverTimeMs }
+            val postUrl = "user/sync?user_id=${localUserInfo.userId}" +
+                    "&sys_bushu=${localUserInfo.sysBs}&time=$timeMs"
+            val rsp = Http.asyncHttpReq(this, postUrl)
+            // a reply that is not JSON fails the sync, as one that does not parse
+            val data = rsp.process(::parseSyncResponse)
+            if (data.err == 0) {
+                MyLog.info("同步成功!")
+            } else {
+                MyLog.elog("同步失败! err:${data.err}")
+            }
+        }
+        return true
     }
 
     /**
@@ -470,7 +546,8 @@
 
     override fun onDestroy() {
         stopSelf()
-        // Stops the per-second loop, so no tick runs against a destroyed service.
+        // Stops the per-second loop and a sync it has started, so neither runs against a
+        // destroyed service.
         eventLoop?.cancel()
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(sensorListener)
         if (receiver != null) unregisterReceiver(receiver)
